Search is the screen's main feature, yet only one search runs in the tests: the lower-case word "wheat". Nothing checks that a query typed in another case finds the same rows. Nothing checks that searching for an ingredient's exact name finds that ingredient with its own list's icon. Nothing checks that the thumbs-up and thumbs-down menu items still bring back the full lists after a search. The single check could also pass without showing anything if the query stopped reaching one of the lists. Search coverage should be widened so these behaviours are pinned down.

Today the search behaviour is covered by one test, searchShowsSortedMatchesOfBothLists. It builds its expected rows inline. It walks SafeIngredients and UnsafeIngredients, tags each name with "thumbs_up" or "thumbs_down", and keeps the names whose Locale.US lower-case form contains the literal "wheat". It then sorts them with String's case-sensitive order and formats them the same way the rows helper formats what the screen shows. The activity is launched once with ACTION_SEARCH and the query "wheat", and the two lists are compared.

The comment in that test states the contract: matches are found case-insensitively, sorted case-sensitively, and each keeps its own list's icon. The query itself is already lower case, so only half of "case-insensitively" is exercised. The test shows that names like "Wheat" are found by "wheat". It never shows that the query is lower-cased too. A regression where the activity lower-cases the names but compares them against the raw query would still pass today. A user typing "Wheat" or "WHEAT" would then see an empty or shorter list.

The comment also claims, as an example, that both a safe and an unsafe name contain "Wheat". Nothing asserts that. If one list's data changed so that only the other list matched, the comparison could still pass. It would then say nothing about merging the two lists or about keeping per-list icons. Any search is also only as good as the expected list it is compared to, and an empty expected list makes the check hollow.

To widen coverage I need the expected computation for arbitrary queries, not just the literal. I will lift the inline stream into a static helper, searchRows(String query). It keeps exactly the same building, filtering, sorting and formatting steps. The difference is that it lower-cases the given query with Locale.US once and filters names that contain that lower-cased needle. For "wheat" the needle is "wheat", so the rewritten original test computes exactly the same expected list as before. Nothing is loosened. I will also add a small search(String query) helper that launches the activity with an ACTION_SEARCH intent carrying SearchManager.QUERY. This is the same intent the original test builds by hand, so the new tests do not repeat it.

I prefer the helper to copying the stream into each new test. Every search test has to agree with the one definition of what the screen should show, and one copy is what the comments describe. I also considered checking only that certain names appear, without full-list equality. That would be weaker than the existing style, where text, order and icon all have to match. So every new search test still compares whole lists against searchRows, and adds the membership checks only as extra assertions.

In the rewritten original test I add two assertions before the screen comparison. The expected rows must contain at least one ending in " thumbs_up" and at least one ending in " thumbs_down". That makes the example in the comment an actual requirement on the data, so the test can no longer pass while testing only one list. The comment stays true: it describes the contract, and searchRows still follows it.

The case test, searchIgnoresCaseOfQuery, computes searchRows("wheat"), asserts it is not empty, and compares it with the screen for the queries "WHEAT" and "wHeAt". Under the present lines there is no such check. An activity that compared "WHEAT" against lower-cased names would show nothing, and no test would notice. Under the new lines, searchRows("WHEAT") lower-cases the needle to "wheat" and yields the same list as searchRows("wheat"). The screen must match it for both spellings. Asserting non-emptiness needs assertFalse, which means a new static import.

The full-name test, searchForFullNameFindsThatIngredient, takes the first safe ingredient's name and the last unsafe ingredient's name, so the two ends of the data are touched. For each name it launches a search, compares the screen with searchRows(name), and asserts that the rows contain that exact name followed by its own list's icon. It then searches again with the name upper-cased in Locale.US and expects the identical rows. That combines the exact-text path with the case path on real data rather than a hand-picked word.

One edge case: a name might also occur inside another name, or in both lists. searchRows handles that naturally, because it keeps every containing name with its own icon, and contains() still holds for the searched row. The test also relies on both lists being non-empty. The launch test already compares the full safe list with the screen and the thumbs-down test compares the unsafe list, so empty data would make get(0) fail loudly rather than pass quietly.

The other gap is what happens after a search. Launching with ACTION_SEARCH goes through setup(), which creates the options menu just as a launcher start does. The existing select helper drives it the same way. I add thumbsDownAfterSearchShowsUnsafeIngredients next to the existing thumbs-down test and thumbsUpAfterSearchShowsSafeIngredients next to the thumbs-up test. Each launches a "wheat" search, taps the menu item, and expects the complete unsafe or safe list with its icon. This pins down that a filtered, merged result does not stick once the user goes back to browsing. The menu is probably inflated the same way whatever the intent action, but that is exactly what these tests confirm.

For a concrete example, take the query "wheat" followed by a tap on thumbs up. Today no test runs that sequence. With the new test the expected value is rows(new SafeIngredients().getIngredients(), "thumbs_up"), every safe name with thumbs_up in its own order. Any leftover search rows, or rows still showing thumbs_down, fail the comparison.

The header comment describes the file's tests and says "the search test inspects private framework fields". With several search tests that phrase becomes ambiguous, so I will reword it. Search tests compare against rows filtered the way the screen should filter, and the search-menu test is the one that inspects private fields and manifest metadata.

The other tests and helpers stay as they are: the store tests, the search-dialog test, the launch test and the test for an unrelated action. No check is dropped. The only shared code that moves is the expected-row computation, and for the original query it behaves exactly as before. The only new import is assertFalse from JUnit, whose other assertions the file already uses.

@@ -2,12 +2,15 @@
  * Drives MainActivity through launch intents and options-menu taps under Robolectric, then checks
  * what the screen shows against lists built directly from SafeIngredients and UnsafeIngredients.
  * Both sides are reduced to "name icon" strings by the two rows helpers, so a mismatch in text,
- * order or icon fails a test. Store tests read started intents from the activity's shadow, and the
- * search test inspects private framework fields and manifest metadata.
+ * order or icon fails a test. Search tests launch with ACTION_SEARCH and compare the screen against
+ * rows filtered from both lists the way a search should filter them, then check that the menu still
+ * brings back the full lists. Store tests read started intents from the activity's shadow, and the
+ * search-menu test inspects private framework fields and manifest metadata.
  */
 package com.cytatra.gluteningredients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,28 @@
 		return ingredients.stream().map(i -> i.getName() + " " + icon).collect(Collectors.toList());
 	}
 
+	/**
+	 * Expected rows for a search: names from both lists whose lower-case form contains the
+	 * lower-case query, each with its own list's icon, sorted by String's case-sensitive order.
+	 */
+	private static List<String> searchRows(String query) {
+		List<String[]> all = new ArrayList<>();
+		for (Ingredient i : new SafeIngredients().getIngredients())
+			all.add(new String[]{i.getName(), "thumbs_up"});
+		for (Ingredient i : new UnsafeIngredients().getIngredients())
+			all.add(new String[]{i.getName(), "thumbs_down"});
+		String needle = query.toLowerCase(Locale.US);
+		return all.stream()
+				.filter(row -> row[0].toLowerCase(Locale.US).contains(needle))
+				.sorted(Comparator.comparing((String[] row) -> row[0]))
+				.map(row -> row[0] + " " + row[1]).collect(Collectors.toList());
+	}
+
+	/** Launches the activity the way a submitted search does. */
+	private MainActivity search(String query) {
+		return launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
 	@Test
 	public void launchShowsSafeIngredientsWithBannerBelowList() {
 		ActivityController<MainActivity> controller =
@@ -120,6 +145,15 @@
 	}
 
 	@Test
+	public void thumbsDownAfterSearchShowsUnsafeIngredients() {
+		// A search result merges both lists; choosing thumbs down must replace it with the whole
+		// unsafe list, not a filtered part of it.
+		MainActivity activity = search("wheat");
+		select(activity, R.id.action_thumbs_down);
+		assertEquals(rows(new UnsafeIngredients().getIngredients(), "thumbs_down"), rows(activity));
+	}
+
+	@Test
 	public void thumbsUpBringsSafeIngredientsBack() {
 		MainActivity activity = launch(launcherIntent());
 		select(activity, R.id.action_thumbs_down);
@@ -128,22 +162,51 @@
 	}
 
 	@Test
+	public void thumbsUpAfterSearchShowsSafeIngredients() {
+		MainActivity activity = search("wheat");
+		select(activity, R.id.action_thumbs_up);
+		assertEquals(rows(new SafeIngredients().getIngredients(), "thumbs_up"), rows(activity));
+	}
+
+	@Test
 	public void searchShowsSortedMatchesOfBothLists() {
-		List<String[]> all = new ArrayList<>();
-		for (Ingredient i : new SafeIngredients().getIngredients())
-			all.add(new String[]{i.getName(), "thumbs_up"});
-		for (Ingredient i : new UnsafeIngredients().getIngredients())
-			all.add(new String[]{i.getName(), "thumbs_down"});
 		// Matches are found case-insensitively but sorted by String's case-sensitive order, and
 		// each keeps its own list's icon; for example a safe and an unsafe name containing "Wheat"
 		// both appear, one with thumbs_up and one with thumbs_down.
-		List<String> expected = all.stream()
-				.filter(row -> row[0].toLowerCase(Locale.US).contains("wheat"))
-				.sorted(Comparator.comparing((String[] row) -> row[0]))
-				.map(row -> row[0] + " " + row[1]).collect(Collectors.toList());
-
-		MainActivity activity = launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "wheat"));
-		assertEquals(expected, rows(activity));
+		List<String> expected = searchRows("wheat");
+		// The comparison below only says something about merging if the query reaches both lists.
+		assertTrue(expected.stream().anyMatch(row -> row.endsWith(" thumbs_up")));
+		assertTrue(expected.stream().anyMatch(row -> row.endsWith(" thumbs_down")));
+
+		assertEquals(expected, rows(search("wheat")));
+	}
+
+	@Test
+	public void searchIgnoresCaseOfQuery() {
+		// The query is matched case-insensitively too, not only the names, so every spelling of
+		// the same word shows the same rows.
+		List<String> expected = searchRows("wheat");
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, rows(search("WHEAT")));
+		assertEquals(expected, rows(search("wHeAt")));
+	}
+
+	@Test
+	public void searchForFullNameFindsThatIngredient() {
+		List<Ingredient> safe = new SafeIngredients().getIngredients();
+		List<Ingredient> unsafe = new UnsafeIngredients().getIngredients();
+		String safeName = safe.get(0).getName();
+		String unsafeName = unsafe.get(unsafe.size() - 1).getName();
+
+		List<String> safeRows = rows(search(safeName));
+		assertEquals(searchRows(safeName), safeRows);
+		assertTrue(safeRows.contains(safeName + " thumbs_up"));
+		assertEquals(safeRows, rows(search(safeName.toUpperCase(Locale.US))));
+
+		List<String> unsafeRows = rows(search(unsafeName));
+		assertEquals(searchRows(unsafeName), unsafeRows);
+		assertTrue(unsafeRows.contains(unsafeName + " thumbs_down"));
+		assertEquals(unsafeRows, rows(search(unsafeName.toUpperCase(Locale.US))));
 	}
 
 	@Test
